Converting a plain AWT image to a buffered image gets transparency wrong and breaks without a screen. Any image with an alpha channel becomes a bitmask image, so soft edges and semi-transparent shadows end up fully opaque or fully transparent. An image whose color model has alpha but whose pixels are all opaque still gets a bitmask. On a headless machine the conversion throws instead of producing an image. The frame grabber on Linux relies on this conversion. The result should keep partial alpha, stay opaque when nothing is transparent, and work without a display.

The static `toBufferedImage` returns a `BufferedImage` argument unchanged. For any other image it waits for loading through `ImageIcon`, then asks `hasAlpha` whether the image has an alpha channel. `hasAlpha` grabs the single pixel at (0,0) and looks only at the color model the producer reports. The result is a yes or no, and it drives the rest.

When the answer is yes, the code asks the default screen configuration for a compatible image with `Transparency.BITMASK`. The comment beside that choice already admits the flaw: partial alpha is not kept in this branch. Drawing a source with 50% alpha onto a bitmask target leaves each pixel fully on or fully off. Drop shadows, anti-aliased icon edges and translucent overlays all lose exactly what makes them look right.

The yes/no answer is also too coarse the other way. A `DirectColorModel` with an alpha mask reports `hasAlpha()` as true even when every pixel is opaque, so such an image gets a bitmask target for no reason. The reverse case is handled correctly today: an `IndexColorModel` with one transparent palette entry really is a bitmask image.

The third problem is the `HeadlessException` catch. It logs and rethrows as a `RuntimeException`, so in a headless JVM the method never produces anything. The null fallback that builds a `TYPE_INT_RGB` or `TYPE_INT_ARGB` image only runs when `createCompatibleImage` returns null. Yet that fallback is exactly what a headless environment needs. The Linux frame grabber feeds every resized frame through this method, so a display-less run breaks on the first frame.

My plan is to stop reducing transparency to a boolean and work with the three `Transparency` constants. A private `getTransparency(Image)` replaces `hasAlpha`. For a `BufferedImage` it returns the color model's own `getTransparency()`. For other images it still grabs one pixel to learn the color model. No model, or a model without alpha, means `OPAQUE`. A model that says `BITMASK` is trusted as is, which covers palette images. Only when the model says `TRANSLUCENT` does it scan the pixels.

The scan lives in a separate private helper. It grabs the whole image with `forceRGB` set to true, so every pixel arrives as a default ARGB int and alpha is the top byte. If any alpha is neither 0 nor 255, the scan stops early with `TRANSLUCENT`. If at least one alpha is 0 and the rest are 255, it returns `BITMASK`. Otherwise it returns `OPAQUE`. The scan reads every pixel once, but the conversion already draws every pixel, so the extra cost is of the same order. It also only happens for images whose model claims full alpha.

I thought about always using `TRANSLUCENT` for any alpha-capable model and skipping the scan. That would fix lost soft edges, but an opaque image with an alpha-capable model would then carry a useless alpha channel. Translucent compatible images are also the slowest kind to draw on many pipelines. The scan keeps the cheapest format that loses nothing. I also considered keeping `hasAlpha` and adding a second check next to it. The existing single-pixel grab already yields the color model, and its `getTransparency()` is the natural first step, so one method that returns the constant reads more cleanly. `hasAlpha` is private, so replacing it affects nobody else.

Failures in the scan must never lose pixels. If `grabPixels` returns false, if the pixel array is missing, or if the width or height is not positive, the helper returns `TRANSLUCENT`. That keeps whatever alpha exists. An interruption is handled the same way the current code handles it: it is logged and the interrupt flag is set again. The helper then returns `TRANSLUCENT` instead of continuing. If the first single-pixel grab is interrupted, the color model is probably null and the image counts as opaque. That is the same result as today.

For the headless case, the conversion checks `GraphicsEnvironment.isHeadless()` first and then skips the screen entirely. It keeps the `HeadlessException` catch for environments that only find out they have no screen when the device is requested. That catch now logs a warning with the same message text instead of an error and no longer rethrows. In both cases `bimage` stays null, and the default-color-model fallback builds the image. That fallback picks `TYPE_INT_RGB` for `OPAQUE` and `TYPE_INT_ARGB` for both `BITMASK` and `TRANSLUCENT`, since ARGB holds either exactly. Width and height are now read once after loading and reused in both paths. The comment saying they are known because `ImageIcon` waits moves with them.

Take a toolkit-loaded PNG whose producer uses a direct ARGB model and which has a shadow at alpha 128. Today `hasAlpha` is true, the target is a `BITMASK` compatible image, and the shadow pixels come out either fully opaque or gone. Under the new lines the model reports `TRANSLUCENT`, the scan meets alpha 128 and stops, and the target is a translucent compatible image that keeps the value. Now take a GIF with one transparent palette index. Today it gets `BITMASK`. Under the new lines its `IndexColorModel` reports `BITMASK`, no scan runs, and the result is the same.

An ARGB-model image whose pixels are all 0xFF in the alpha byte gets `BITMASK` today and `OPAQUE` after the change. Visually nothing changes, and the target loses a channel it never needed. In a headless JVM, converting any non-buffered image throws a `RuntimeException` wrapping `HeadlessException` today. After the change it returns a `TYPE_INT_RGB` or `TYPE_INT_ARGB` image with the same pixels.

Callers keep their contract. A `BufferedImage` still comes back as the same object. The method signature is untouched, and the Linux frame grabber still receives a `BufferedImage`. The one difference callers can notice is the richer transparency of the result and the absence of the headless exception, which are what the task asks for. An image whose size is still unknown after loading keeps failing inside image creation as before, since I do not add a new check for it. The javadoc on `toBufferedImage` currently has empty `@param` and `@return` tags. I will fill those in and describe the transparency rules and the headless behaviour. The comment about partial alpha not being kept becomes false and goes away with the branch it described.

Tests should pin the three outcomes of the scan using images built through a `MemoryImageSource` with a `DirectColorModel`. All alpha 255 should give an opaque result, alpha only 0 or 255 should give a bitmask result, and any other alpha should give a translucent result. The tests should also check that a partially transparent pixel keeps its exact alpha after conversion. Run with `java.awt.headless=true`, a test should show that conversion returns an image of the default type instead of throwing. A final test should confirm a `BufferedImage` argument comes back as the identical instance.

@@ -172,10 +172,16 @@
     public abstract void release();
 
     /**
-     * Converts an java.awt.Image object to a java.awt.image.BufferedImage
-     *
-     * @param image
-     * @return
+     * Converts an java.awt.Image object to a java.awt.image.BufferedImage.
+     * <p>
+     * The transparency of the result follows the pixels of the source image: an image without
+     * transparent pixels becomes opaque, an image whose pixels are only fully opaque or fully
+     * transparent keeps a bitmask, and an image with partially transparent pixels keeps its full
+     * alpha channel. Without a screen (headless environment) the image is converted with the
+     * default color model instead of failing.
+     *
+     * @param image image to convert; a BufferedImage is returned as-is
+     * @return buffered image holding the pixels of the given image
      */
     static public BufferedImage toBufferedImage(Image image) {
         // Returned as-is, not copied, so the caller shares its pixels.
@@ -186,42 +192,41 @@
 		// Wait for the image to load
         image = (new ImageIcon(image)).getImage();
 
-        // Alpha is detected first so the new image gets a matching transparency.
-        final boolean hasAlpha = hasAlpha(image);
-
-        final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        // The transparency is detected first so the new image gets a matching one.
+        final int transparency = getTransparency(image);
+
+        // Width and height are known here because ImageIcon waits for the image to load.
+        final int width = image.getWidth(null);
+        final int height = image.getHeight(null);
         // Create a buffered image with a format that's compatible with the screen
 
         BufferedImage bimage = null;
-        try {
-            // Determine the type of transparency of the new buffered image
-            int transparency = Transparency.OPAQUE;
-            if (hasAlpha) {
-                // BITMASK keeps only fully opaque or fully transparent pixels. Partial alpha is
-                // not kept in this branch.
-                transparency = Transparency.BITMASK;
-            }
-
-			// Create the buffered image
-            final GraphicsDevice gs = ge.getDefaultScreenDevice();
-            final GraphicsConfiguration gc = gs.getDefaultConfiguration();
-            // Width and height are known here because ImageIcon waits for the image to load.
-            bimage = gc.createCompatibleImage(image.getWidth(null), image.getHeight(null), transparency);
-        } catch (final HeadlessException e) {
-            logger.error("The system does not have a screen", e);
-            // Without a screen the conversion fails outright. The fallback below applies only when
-            // createCompatibleImage returns null.
-            throw new RuntimeException(e);
+        if (GraphicsEnvironment.isHeadless()) {
+            // No screen to be compatible with; the default color model below is used.
+            logger.debug("The system does not have a screen; the default color model is used");
+        } else {
+            try {
+                final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+			    // Create the buffered image
+                final GraphicsDevice gs = ge.getDefaultScreenDevice();
+                final GraphicsConfiguration gc = gs.getDefaultConfiguration();
+                bimage = gc.createCompatibleImage(width, height, transparency);
+            } catch (final HeadlessException e) {
+                // The environment may only find out here that it has no screen. The conversion
+                // goes on with the default color model below instead of failing.
+                logger.warn("The system does not have a screen", e);
+            }
         }
 
         if (null == bimage) {
-            // Create a buffered image using the default color model
+            // Create a buffered image using the default color model. ARGB keeps full alpha, which
+            // holds both bitmask and translucent pixels exactly. RGB drops it.
             int type = BufferedImage.TYPE_INT_RGB;
-            if (hasAlpha) {
-                // ARGB keeps full alpha. RGB drops it.
+            if (transparency != Transparency.OPAQUE) {
                 type = BufferedImage.TYPE_INT_ARGB;
             }
-            bimage = new BufferedImage(image.getWidth(null), image.getHeight(null), type);
+            bimage = new BufferedImage(width, height, type);
         }
 
         // Copy image to buffered image
@@ -235,12 +240,17 @@
         return bimage;
     }
 
-    // This method returns true if the specified image has transparent pixels
-    private static boolean hasAlpha(Image image) {
+    /**
+     * Returns the transparency of the given image as one of the {@link Transparency} constants.
+     * The color model gives an upper bound. When it allows partial alpha, the pixels are checked,
+     * so that an image whose alpha is only ever 0 or 255 gets BITMASK and an image whose alpha is
+     * always 255 gets OPAQUE.
+     */
+    private static int getTransparency(Image image) {
 		// If buffered image, the color model is readily available
         if (image instanceof BufferedImage) {
             final BufferedImage bimage = (BufferedImage) image;
-            return bimage.getColorModel().hasAlpha();
+            return bimage.getColorModel().getTransparency();
         }
 
 		// Use a pixel grabber to retrieve the image's color model;
@@ -257,8 +267,61 @@
             Thread.currentThread().interrupt();
         }
         final ColorModel cm = pg.getColorModel();
-
-        return cm != null && cm.hasAlpha();
+        if (cm == null || !cm.hasAlpha()) {
+            return Transparency.OPAQUE;
+        }
+
+        // A bitmask model (for example a palette with one transparent entry) is exact already.
+        final int modelTransparency = cm.getTransparency();
+        if (modelTransparency != Transparency.TRANSLUCENT) {
+            return modelTransparency;
+        }
+
+        // The model allows any alpha; the pixels tell what is actually used.
+        return scanTransparency(image);
+    }
+
+    /**
+     * Looks at the alpha of every pixel of the image and returns the least transparency that
+     * keeps all of them. When the pixels cannot be read, TRANSLUCENT is returned, so that no
+     * alpha is lost.
+     */
+    private static int scanTransparency(Image image) {
+        final int width = image.getWidth(null);
+        final int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return Transparency.TRANSLUCENT;
+        }
+
+        // forceRGB converts every pixel to the default ARGB model, so alpha is the top byte.
+        final PixelGrabber pg = new PixelGrabber(image, 0, 0, width, height, true);
+        try {
+            if (!pg.grabPixels()) {
+                logger.warn("PixelGrabber.grabPixels() did not complete, status: " + pg.getStatus());
+                return Transparency.TRANSLUCENT;
+            }
+        } catch (final InterruptedException e) {
+            logger.error("PixelGrabber.grabPixels() failed", e);
+            Thread.currentThread().interrupt();
+            return Transparency.TRANSLUCENT;
+        }
+
+        final int[] pixels = (int[]) pg.getPixels();
+        if (pixels == null) {
+            return Transparency.TRANSLUCENT;
+        }
+
+        int transparency = Transparency.OPAQUE;
+        for (final int pixel : pixels) {
+            final int alpha = pixel >>> 24;
+            if (alpha == 0) {
+                transparency = Transparency.BITMASK;
+            } else if (alpha != 0xFF) {
+                // One partially transparent pixel is enough; no need to look further.
+                return Transparency.TRANSLUCENT;
+            }
+        }
+        return transparency;
     }
 
     /**
